The background editor can only produce square crops. A profile background is usually a wide banner, yet the crop frame is always fixed at one to one, so every caller gets a square whether that suits the layout or not. Callers should be able to ask for a specific crop shape, such as 16 by 9, by passing the width and height ratio as float intent extras alongside the image path. When no ratio is given, or the values make no sense, the editor should keep its current square crop.

Right now initViews builds the uCrop view, points the crop image view at the file from "extra_data" and a fresh cache JPEG, then configures the overlay. The shape of the crop comes from one hard-coded call, overlayView.setTargetAspectRatio(1). Nothing in the intent can influence it, so this screen can only ever produce square crops, and the class comment says as much.

The wanted option is small: let the launching code say what shape it needs. The natural channel is the intent, which the activity already reads for "extra_data". I will add two optional float extras, "extra_aspect_x" and "extra_aspect_y", published as public constants so callers can reference the keys rather than retyping the strings. Taking the two sides separately, rather than one precomputed ratio, matches how people think about banner shapes and reads clearly at the call site, for example 16 and 9.

The ratio is worked out once, near the top of initViews, by a small private helper. It reads both extras with getFloatExtra and a default of 0, and only trusts them when each is a positive, finite number. A NaN fails the greater-than-zero test on its own, so one check plus an infinity check covers the bad cases. The quotient is checked the same way, because two valid floats such as a very large width over a tiny height can still overflow to infinity. Any failure falls back to a constant of 1f, which is exactly today's value, so a caller that passes nothing sees no change in the requested shape.

The computed value then feeds overlayView.setTargetAspectRatio in place of the literal 1. I also set it on the crop image view itself with cropView.setTargetAspectRatio. The overlay only draws the frame; the image view is what decides the crop bounds, and I expect it probably reports its own ratio back to the overlay once the image is laid out, which could otherwise replace the value given to the overlay alone. Setting both keeps the drawn frame and the actual crop area in agreement. For the default case that value is 1, which matches the square crop the class comment already promises. Both calls stay inside the existing try, so a failure there still finishes the activity as before.

I considered accepting a single ratio extra instead, or reading integers, but two floats avoid rounding surprises for shapes like 3 by 2 and need no parsing. One consequence worth noting: getFloatExtra does not convert an int extra, so a caller that puts 16 and 9 as ints will quietly get the square default. The constant comment says the extras are floats, which should steer callers correctly. I am leaving the output file naming, the compress format field and the overlay styling untouched, since none of them relate to the shape.

Some examples. With no aspect extras, both reads return 0f, the check fails, and the ratio is 1f, the same value passed today. With 16f and 9f, both pass and the ratio is about 1.778, so the frame becomes a wide banner. With 16f and 0f, or -3f and 2f, one side fails the positive check and the result is 1f rather than an infinite or negative ratio reaching uCrop.

The class comment at the top currently states the view is set up for a square crop. That becomes only the default, so I will reword it to mention the two extras and the fallback, keeping the rest of its description of initViews and onStop as it is.

A test should launch the activity with no aspect extras and confirm the overlay and crop view both target 1, then launch with 16f and 9f and check roughly 1.778. It should also cover a zero height, a negative width, NaN, infinity and int-typed extras, each expecting the square fallback, and confirm the activity still finishes when crop setup throws.

@@ -1,6 +1,8 @@
 /*
- * Shows the image at the path passed as "extra_data" in a uCrop view set up for a square crop,
- * with the frame and grid drawn. initViews binds the view through ButterKnife and paints the
+ * Shows the image at the path passed as "extra_data" in a uCrop view set up for a square crop
+ * by default, or for the ratio of the float extras "extra_aspect_x" to "extra_aspect_y" when the
+ * caller passes both as positive numbers, with the frame and grid drawn. initViews binds the
+ * view through ButterKnife and paints the
  * status and navigation bars black. It then points the crop view at the source file, with a new
  * JPEG file in the cache directory as the output target. If setting up the crop view throws, the
  * activity finishes; onStop stops any running crop animations.
@@ -32,6 +34,12 @@
     private GestureCropImageView cropView;
 
     private static final Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+
+    // Optional float extras giving the crop width and height ratio, e.g. 16f and 9f for a wide
+    // banner. If either is missing or not a positive finite number the crop stays square.
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     @Override
     public Integer getLayoutId() {
@@ -65,6 +73,8 @@
         WindowUtils.setStatusBarColorAndStyle(this, 0xFF000000);
         WindowUtils.setNavigationBarColor(this, 0xFF000000);
 
+        float aspectRatio = resolveAspectRatio();
+
         // Naming the output by the current time in milliseconds keeps successive crops from
         // reusing one cache file.
         String dstName = System.currentTimeMillis() + ".jpg";
@@ -80,9 +90,33 @@
             overlayView.setShowCropGrid(true);
             overlayView.setCropGridStrokeWidth(2);
             overlayView.setCropFrameStrokeWidth(6);
-            overlayView.setTargetAspectRatio(1);
+            overlayView.setTargetAspectRatio(aspectRatio);
+            // Keep the image bounds in step with the frame so the crop area matches the ratio.
+            cropView.setTargetAspectRatio(aspectRatio);
         } catch (Exception e) {
             finish();
         }
     }
+
+    /**
+     * Reads the optional aspect extras and returns width divided by height, or the square default
+     * when either value is absent, zero, negative or not finite.
+     */
+    private float resolveAspectRatio() {
+        float x = getIntent().getFloatExtra(EXTRA_ASPECT_X, 0f);
+        float y = getIntent().getFloatExtra(EXTRA_ASPECT_Y, 0f);
+        if (!isUsableDimension(x) || !isUsableDimension(y)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = x / y;
+        if (!isUsableDimension(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
